When automation is enabled, tapping the semi-private card opens a page as soon as the status reply arrives, even if the student has moved on. A reply that comes after the card is destroyed, or after a newer tap, still navigates. One that comes while the app is in the background navigates from a screen nobody sees.

Only the latest tap should lead to a page. A reply received in the background should take effect when the student returns. Backing out of loading or destroying the card should end the wait, close the loading dialog and open nothing.

With automation enabled, a tap on the card shows the host activity's loading dialog and asks the view model for the student's status. Both callbacks passed to getSemiPrivateStatus do the same two things without any condition: they call home.loading.hidepDialog() and then navigate. The success callback goes through navigatePageToSemiPrivateAuto, and the error callback goes to the intro page. Neither checks whether the tap that started the request is still relevant.

The cause is that the fragment keeps no record of an outstanding request. The lambdas capture home and context, and these stay reachable for as long as the request holds the callbacks. onDestroy only unregisters from the EventBus, so it neither tells the callbacks that the card is gone nor closes the dialog. If the activity is recreated while the status is loading, the old callbacks can still run against the old activity and start a page from its context.

The background case differs because the card is still alive. Suppose the student taps, switches to another app, and the reply then arrives. Today the dialog is hidden and navigation is attempted at once, from a screen that is not visible. Recent Android versions restrict activity starts from the background, so the student can come back to a home screen with no dialog and no new page. The reply is still useful here, so I want to hold it rather than discard it.

I want one piece of state that answers the question "which tap is waiting?". A small private StatusRequest object does this. It carries the ComposeHomeActivity whose dialog belongs to the request and, if a reply arrives too early, the navigation still to be performed. The fragment holds at most one of these in pendingRequest, and each callback compares its own request with that field by identity.

A boolean such as "loading in progress" would be shorter, but it cannot tell two requests apart. After a back press and a second tap the flag would be true again, and a late reply to the first tap would pass the check. Ignoring taps while a request is outstanding is also tempting, but the handler for the back-press string clears a repository-wide disposable container. If other code clears that container too, a reply might never come, and the card would then stay blocked. Letting the newest tap replace the older one avoids that trap.

Clearing SemiPrivateStatusRepository's disposables in onDestroy is another option that the existing back-press branch suggests. I reject it because the comment there says the container holds more than this card's subscriptions, so destroying the card could stop unrelated work. Ignoring the reply inside the fragment affects only this fragment.

Consider two quick taps, A and B. Under the present lines, A's reply hides the dialog and opens a page, and B's reply then hides the dialog again and opens a second page. With the new lines, tap A sets pendingRequest to A's object and tap B replaces it with B's. When A's reply arrives, the identity check fails and onStatusReply returns without touching the dialog, which now belongs to B. B's reply passes the check, closes the dialog and opens one page.

Now consider one tap followed by a switch to another app, with the reply arriving while the fragment's lifecycle state is CREATED. Today the navigation runs immediately. With the new lines, isAtLeast(Lifecycle.State.STARTED) is false, so the navigation is stored on the request and the dialog stays up. When the student returns, onResume finds the stored navigation, closes the dialog and performs it. If the reply has not arrived by then, onResume finds a null navigation and does nothing, and the reply is handled normally later.

I test for STARTED rather than for resumed because a paused but visible screen can navigate today and should keep doing so. I deliver the held navigation from onResume rather than from onStart because one destination is probably reached by posting an event instead of starting an activity. A host that registers for events in its own onStart may not be registered yet when its fragments start, whereas that step is complete by the time they resume.

The order of operations matters in two places. pendingRequest has to be assigned before getSemiPrivateStatus is called, because a reply delivered synchronously would otherwise look stale and leave the dialog up. closePendingRequest clears the field before it hides the dialog, and both onStatusReply and onResume call it before they navigate. A held navigation therefore runs at most once, even if the student later returns to this screen again.

The back-press branch needs to end the wait as well. Clearing the disposables stops only the work tracked there, and I do not want correctness to depend on every status request being tracked in that container. The branch therefore calls closePendingRequest before the existing clear. The loading dialog probably dismisses itself on back, but hiding it here guarantees that it does not outlive the request. Hiding a dialog that is already closed should be harmless, although hidepDialog is worth checking on that point.

onDestroy must do the same. Once late replies are ignored, nothing else would close the dialog if the fragment were removed while its activity stayed alive. If a held reply is waiting when the activity is recreated, it is dropped and the student taps again. I accept that, because the stored navigation refers to the old context. One more path needs care: if automation is switched off between two taps, the second tap goes straight to the last feature, so it should also close any earlier request, or that reply would open a page on top.

Nothing changes for code that creates the card. FeatureFragment constructs ItemSemiPrivateFragment with no arguments, and the new state is private with a null default. The destinations stay the same as well: success still passes the model to navigatePageToSemiPrivateAuto, and failure still leads to the intro page. The file's opening comment and the one on checkApiSemiPrivateAutoStatus need updating, since a reply no longer navigates unconditionally.

Tests should capture the two callbacks from a fake view model and invoke them at chosen moments. A reply while started should hide the dialog and navigate once. A reply while stopped should navigate only after resume, and a second resume should not repeat it. A reply after the back-press string or after onDestroy should navigate nowhere, with the dialog hidden. For two taps, the first reply should have no effect and the second should navigate. Each case should run for the error callback too, since both go through the same check.

@@ -4,8 +4,11 @@
  * analytics. It then either opens the last semi-private feature directly or, when automation is
  * enabled and the host is ComposeHomeActivity, shows the activity's loading dialog and asks
  * HomeViewModel for the student's status. The status reply picks the destination page, and a
- * failed request falls back to the intro page. A back-press string posted on the bus clears the
- * repository's shared disposables, and onDestroy drops the bus registration.
+ * failed request falls back to the intro page. Only the reply to the latest tap counts: one that
+ * comes in the background is held until the screen resumes, and one that comes after the student
+ * backed out or the card was destroyed is ignored. A back-press string posted on the bus ends the
+ * wait and clears the repository's shared disposables, and onDestroy ends the wait and drops the
+ * bus registration.
  */
 package com.eltevel.student.featurev2.newhome.boundary.fragment
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.lifecycle.Lifecycle
 import com.cydevo.core.configuration.repository.ConfigurationRepository
 import com.cydevo.core_ui.R
 import com.cydevo.semiprivate_auto.data.SemiPrivateAutoStatusModel
@@ -42,6 +46,22 @@
 
     lateinit var semiPrivateAuto: SemiPrivateAutomationNavigator
 
+    /**
+     * One status request started by a tap. It keeps the activity whose loading dialog was shown
+     * for it, so the dialog can be closed even when the reply is no longer wanted.
+     */
+    private class StatusRequest(val home: ComposeHomeActivity) {
+
+        // Set only when the reply arrived while the screen was not visible.
+        var navigation: (() -> Unit)? = null
+    }
+
+    /**
+     * The request the student is currently waiting for, or null when there is none. A reply that
+     * belongs to any other request is stale and must not navigate.
+     */
+    private var pendingRequest: StatusRequest? = null
+
     override fun initListener(view: View, savedInstanceState: Bundle?) {
         view.setOnClickListener {
             // Registration happens only on a tap, so bus events reach this fragment only after the
@@ -65,6 +85,9 @@
             // With automation off, every tap skips the status request and goes straight to the
             // last semi-private feature.
             if (!configurationRepository.isSemiPrivateAutomationEnable()) {
+                // Automation may have been on for an earlier tap; its reply must not open a
+                // second page on top of this one.
+                closePendingRequest()
                 semiPrivateAuto.navigateToSemiPrivateLastFeature(view.context)
             } else {
                 activity?.apply {
@@ -106,25 +129,56 @@
     }
 
     /**
-     * Both callbacks hide the dialog before navigating so it does not stay on screen after the
-     * reply; success hands the model to navigatePageToSemiPrivateAuto and the error path lands on
-     * the intro page.
+     * Requests the status on behalf of one tap. Both callbacks go through onStatusReply, which
+     * decides whether that tap is still waiting; success hands the model to
+     * navigatePageToSemiPrivateAuto and the error path lands on the intro page.
      */
     private fun checkApiSemiPrivateAutoStatus(
         home: ComposeHomeActivity,
         viewModel: HomeViewModel,
         context: Context
     ) {
+        // Stored before the call so that a reply delivered synchronously is still recognised. It
+        // replaces the request of an earlier tap, whose reply then counts as stale.
+        val request = StatusRequest(home)
+        pendingRequest = request
+
         viewModel.getSemiPrivateStatus(
             { semiPrivateAutoStatusModel: SemiPrivateAutoStatusModel ->
-                home.loading.hidepDialog()
-                navigatePageToSemiPrivateAuto(context, semiPrivateAutoStatusModel)
+                onStatusReply(request) {
+                    navigatePageToSemiPrivateAuto(context, semiPrivateAutoStatusModel)
+                }
             },
             {
-                home.loading.hidepDialog()
-                semiPrivateAuto.navigateToSemiPrivateAutoIntroPage(context)
+                onStatusReply(request) {
+                    semiPrivateAuto.navigateToSemiPrivateAutoIntroPage(context)
+                }
             }
         )
+    }
+
+    /**
+     * Navigates at once when the screen is visible, and otherwise keeps the navigation for
+     * onResume. A stale reply leaves the dialog alone, since it may belong to a newer request.
+     */
+    private fun onStatusReply(request: StatusRequest, navigation: () -> Unit) {
+        if (pendingRequest !== request) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            closePendingRequest()
+            navigation()
+        } else {
+            request.navigation = navigation
+        }
+    }
+
+    /**
+     * Ends the current wait and hides its loading dialog; does nothing when no request is pending.
+     */
+    private fun closePendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.home.loading.hidepDialog()
     }
 
     /**
@@ -135,6 +189,10 @@
     fun handleEventBus(event: String) {
         when (event) {
             "USER_BACK_PRESSED_ON_LOADING" -> {
+                // The student gave up waiting, so a reply that still gets through must not
+                // navigate.
+                closePendingRequest()
+
                 // Disposes every subscription held in the repository-wide compositeDisposable, not
                 // only this card's, so pending work tracked there stops when the user backs out of
                 // loading.
@@ -143,7 +201,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delivers a reply that arrived in the background. Closing the request first makes sure
+        // that a later resume does not navigate again.
+        val navigation = pendingRequest?.navigation ?: return
+        closePendingRequest()
+        navigation()
+    }
+
     override fun onDestroy() {
+        // A reply that comes after this point is ignored, so nothing else would hide the dialog.
+        closePendingRequest()
+
         // Needed because registration happens only on a tap, so a card that was never tapped was
         // never registered.
         if (EventBus.getDefault().isRegistered(this)) {
